Character references and stray ampersands in shared string text are not read correctly. A numeric reference above U+FFFF, such as an emoji written as &#x1F600;, becomes a wrong single character. Malformed references such as &#12a; or &#; also turn into arbitrary characters. An ampersand that starts no known reference, as in "R&D", swallows the text after it. Cell text should come through intact: every valid numeric reference gives its real character, however many digits it has, and anything that is not a recognised reference stays as literal text. Ordinary references must read as they do today.

The damage happens in the part of the state machine that runs just after an ampersand in content. It looks at currentChar, tries to recognise one of a few references, and writes the result into buffer. Three things go wrong there. Numeric references are converted too loosely and then cut to one char, an ampersand followed by an unexpected character has no handling at all, and the space check before writing is one character short for what this state can write.

The numeric case is the clearest. The digits accumulate in value, an int, and the result is stored with buffer[index++] = (char) value. A char holds 16 bits, so any code point above U+FFFF loses its upper part. For &#x1F600; the five digits give 128512, the cast leaves 0xF600, and the string gets one private-use character instead of the emoji. Nothing signals the loss, so the cell simply shows something wrong.

The loop that collects digits is also too trusting. It treats every letter that is not A to F as if it were a to f, whatever the radix, and it steps over any other character while still counting it. So &#12a; in radix 10 gives 12 * 10 + 10, which is 130, and &#; never enters the loop body and writes the character with value 0. Neither is a reference, and the existing fallback comment already says what should happen to a bad one: write the ampersand and hash, rewind, and let the rest be copied as ordinary content.

The length limit is wrong in the other direction. The loop stops once count passes 6, and a count above 6 is rejected, so a reference with seven digits or more is left as raw text. That rejects &#1114111;, which is the last legal code point in decimal, and &#x0001F600;, which only has leading zeros. What makes a reference too large is its value, not how many digits spell it, so I bound the loop by Character.MAX_CODE_POINT instead. One further digit after a value within that bound still fits easily in an int, so there is no overflow to worry about.

The new loop asks a small helper for the value of each character in the given radix and stops at the first one that is not a digit. Afterwards the reference counts only if at least one digit was read, the value is a legal code point, the range has not ended and the current character is the semicolon. I also put the bufferIndex < end test ahead of the array read, because the present condition reads readBuffer[bufferIndex] first and could step past the array if a truncated reference sits at its very end.

I considered Character.digit for the helper, since it takes a radix, but it also accepts digits from other scripts and full-width forms, which XML does not allow in a reference. Building on isDigit, which already tests '0' to '9' exactly, and adding the two hex letter ranges keeps the rule strict and in the style of the neighbouring character tests. For writing, Character.toChars with a destination array puts one or two chars straight into buffer and returns how many, so index advances correctly in both cases.

Some files may spell a supplementary character as two references, one per surrogate. toChars accepts a surrogate value and writes it as a single char, so &#xD83D;&#xDE00; still ends up as a proper pair, as the cast gives today. That is a reason not to reject surrogate values, even though strict XML would. I also leave &#0; alone: it has a digit and a value in range, so it keeps producing the same character as now.

The second fault is the ampersand that introduces nothing known. The inner switch has no default, so an unmatched character drops out to the continue after it with state unchanged, and the following character is judged by the same switch again. In "R&D" the D is lost, the ampersand is lost, and the '<' of the closing tag is consumed as well instead of opening a tag. The entry is then probably never stored properly, which is much worse than a missing letter.

For this I add a default that writes the ampersand, steps bufferIndex back by one and returns to STATE_CONTENTS. Rereading the character matters more than copying it: if it is '<' it must open a tag, and if it is another '&' it must start its own reference. With that, "R&D" comes out as "R&D" and "&&amp;" as two ampersands. The default ends in break rather than continue, because the continue after the switch would otherwise be unreachable and the code would not compile.

The letter a needs its own handling, since it has a case and never reaches the default. Its comment names only two choices, m and p, and a third letter probably leaves the state stuck in the same way. I test for that first and write the ampersand and the a as plain text, after which the content state takes over, so "&abc" survives whole. The branch for m keeps its condition, and so &amp; is read as before.

The third point is room in buffer. checkBufferSize grows the array only when index has reached buffer.length, which guarantees one free slot. The fallbacks here write two characters, and a supplementary reference now does too, so with index at the last slot the second write would throw ArrayIndexOutOfBoundsException. Requiring two free slots inside checkBufferSize fixes that for every caller, at the price of growing one character earlier. A separate variant with a size argument would be more explicit, but it seems too much for a difference of one slot.

The importer is created by a factory through its constructor, which stays as it is, so nothing there has to change. A test should pin &#x41; to "A", &#x1F600; and &#128512; to the same surrogate pair, and &#x0001F600; to that pair as well. It should keep &#12a;, &#; and &#x110000; as literal text, and check "R&D" and "&abc" directly before a closing tag, with a following entry to show that parsing recovers. One more case should place a supplementary reference so that its first char falls on the last slot of buffer.

@@ -796,8 +796,16 @@
 					}
 				}
 				case 'a': {
-					// After 'a', the next character chooses between '&amp;' and '&apos;'.
-					if (readBuffer[bufferIndex] == 'm') {
+					// After 'a', the next character chooses between '&amp;' and '&apos;'; with any
+					// other one, '&' and the letter are written as plain text.
+					if (readBuffer[bufferIndex] != 'm' && readBuffer[bufferIndex] != 'p') {
+						buffer[index++] = '&';
+						buffer[index++] = currentChar;
+
+						state = STATE_CONTENTS;
+
+						continue;
+					} else if (readBuffer[bufferIndex] == 'm') {
 						if (readBuffer[bufferIndex + 1] == 'p' && readBuffer[bufferIndex + 2] == ';') {
 							buffer[index++] = '&';
 							bufferIndex += 3;
@@ -845,39 +853,46 @@
 
 					int count = 0;
 					int value = 0;
-					// Reads at most seven characters before ';'. Example: '&#x41;' sets radix 16,
-					// then 4 and 1 give 65, the ';' is met after two digits, and char 65 is
-					// written with the ';' skipped.
-					while (readBuffer[bufferIndex] != ';' && bufferIndex < end && count <= 6){
-						if (isDigit(readBuffer[bufferIndex])) {
-							value = value * radix + (readBuffer[bufferIndex] - '0');
-						} else if(isLetter(readBuffer[bufferIndex])) {
-							if(readBuffer[bufferIndex] >= 'A' && readBuffer[bufferIndex] <= 'F') { //A - F
-								value = value * radix + (readBuffer[bufferIndex] - 'A' + 10);
-							} else { //a - f
-								value = value * radix + (readBuffer[bufferIndex] - 'a' + 10);
-							}
+					// Reads digits of the radix until another character, end, or a value past the
+					// last code point. Example: '&#x41;' sets radix 16, then 4 and 1 give 65, the
+					// ';' stops the loop, and char 65 is written with the ';' skipped.
+					while (bufferIndex < end && value <= Character.MAX_CODE_POINT) {
+						int digit = getDigit(readBuffer[bufferIndex], radix);
+						if (digit == -1) {
+							break;
 						}
+						value = value * radix + digit;
 						
 						bufferIndex++;
 						count++;
 					}
 					
-					// Too many characters or reaching end writes '&#' and rewinds, so what follows
-					// is copied as ordinary content.
-					if(count > 6 || bufferIndex >= end) {
+					// No digits, a value that is no code point, or a missing ';' writes '&#' and
+					// rewinds, so what follows is copied as ordinary content.
+					if(count == 0 || value > Character.MAX_CODE_POINT
+							|| bufferIndex >= end || readBuffer[bufferIndex] != ';') {
 						buffer[index++] = '&';
 						buffer[index++] = currentChar;
 						
 						bufferIndex = retreatBufferIndex;
 					} else {
-						buffer[index++] = (char) value;
+						// A code point above U+FFFF is written as a surrogate pair.
+						index += Character.toChars(value, buffer, index);
 						bufferIndex++;
 					}
 
 					state = STATE_CONTENTS;
 					continue;
 
+				}
+				default: {
+					// No known reference starts here: '&' is plain text and currentChar is read
+					// again as content, since it may be a '<' or another '&'.
+					buffer[index++] = '&';
+					bufferIndex--;
+
+					state = STATE_CONTENTS;
+					break;
 				}
 				}
 	
@@ -1072,6 +1087,24 @@
 
     private boolean isDigit(int ch) {
         return ('0' <= ch && ch <= '9');
+    }
+
+    /**
+     * Value of ch as a digit of the radix, which is 10 or 16, or -1 when it is no such digit.
+     */
+    private int getDigit(int ch, int radix) {
+        if (isDigit(ch)) {
+            return ch - '0';
+        }
+        if (radix == 16) {
+            if ('A' <= ch && ch <= 'F') {
+                return ch - 'A' + 10;
+            }
+            if ('a' <= ch && ch <= 'f') {
+                return ch - 'a' + 10;
+            }
+        }
+        return -1;
     }
 
     private boolean isLetter(int ch) {
@@ -1383,9 +1416,9 @@
      * 버퍼사이즈를 확인한다.
      */
     private void checkBufferSize() {
-        // Grows buffer by BUFFER_INCREASE_SIZE characters once the write position reaches its
-        // length, keeping the contents.
-        if (index >= buffer.length) {
+        // Grows buffer by BUFFER_INCREASE_SIZE characters, keeping the contents, once fewer than
+        // two free slots remain; a reference can write two characters after a single check.
+        if (index + 1 >= buffer.length) {
             char[] temp = buffer;
             int oldLength = buffer.length;
             buffer = new char[oldLength + BUFFER_INCREASE_SIZE];
